For powder prescriptions the card can only turn a portion count into an estimated number of days of use. A doctor who wants a treatment to last a given number of days has to try portion counts until the estimate is long enough. The card should also answer the opposite question: the smallest portion count that covers the wanted days. The existing day estimate must keep its results.

calculateDaFenUseDays goes one way only. It sums the drug weights, multiplies by dafenTimes and 0.7, divides by useCount and oneTimeDose and floors the result. The adapter shows that number as the expected days of use, so the screen can say how long a given portion count lasts. Nothing here takes a number of days and says which count to pass to setDafenTimes, and a caller who wants that has to set a value, recalculate and try again, disturbing the card's own dafenTimes each time.

I want the reverse answer to come from the same arithmetic as the forward one. If a caller worked it out separately, it would have to repeat the 0.7 factor and the flooring, and the two figures could drift apart. So I split the present method into a weight sum and a day calculation that takes the portion count as an argument, and give the 0.7 factor one named constant. The order of multiplication and division stays as it is, so calculateDaFenUseDays returns exactly what it returns today. getAllWeight looks like a shortcut for the sum, but its result is, as far as I know, already scaled by dafenTimes, which is the very value being looked for.

With weights 100 and 200, dafenTimes 2, useCount 3 and oneTimeDose 10, the present lines give 420/3/10, which is 14 days, and the new lines give the same 14. Asking the new calculateDaFenTimes for 14 days yields 2. Asking for 15 days needs 450 of powder at 210 per portion, a little over 2, so 2 portions still give only 14 days and the answer becomes 3, which lasts 21 days. Today there is no call that produces that 3.

A plain Math.ceil on the quotient is tempting, but 0.7 is not exact in binary, and a quotient that should be whole could land just above it and cost an extra portion. I therefore round the estimate down, start at no less than 1, and step up while the day calculation still falls short. That normally takes at most a step or so, and the result is checked against the same figure the user reads. The step stops at Integer.MAX_VALUE, so an absurd number of days cannot make the count wrap around; in that extreme the returned count may not reach the days asked for.

When days, useCount, oneTimeDose or the total weight is not positive there is no meaningful count, so the method returns 0, in line with how the day estimate treats missing divisors. It stores nothing, and a caller that wants the count applied passes it to setDafenTimes after checking for 0. Tests should pin the 14 and 15 day cases above, a request for 1 day giving 1 portion, the 0 results, dafenTimes being unchanged after the call, and the unchanged day estimate.

@@ -50,16 +50,24 @@
         if(useCount<=0||oneTimeDose<=0){
             return 0;
         }
+        return daFenDays(dafenTimes, sumDrugWeight());
+    }
+
+    private static final double DAFEN_RATE = 0.7;
+
+    private double sumDrugWeight(){
         double weight = 0;
         for(DrugBean bean : drugList){
             weight = bean.getWeight() + weight;
         }
+        return weight;
+    }
+
+    private int daFenDays(int times, double weight){
         // Total weight times portion count times 0.7 is then divided per use and per dose and
-        // floored. Weights 100 and 200 with dafenTimes 2, useCount 3 and oneTimeDose 10 give
+        // floored. Weights 100 and 200 with times 2, useCount 3 and oneTimeDose 10 give
         // 300*2*0.7 = 420, and 420/3/10 = 14 days.
-        weight = dafenTimes*weight*0.7;
-        return (int) Math.floor(weight/useCount/oneTimeDose);
-
+        return (int) Math.floor(times*weight*DAFEN_RATE/useCount/oneTimeDose);
     }
 
     /**
@@ -123,6 +131,25 @@
 
     public void setDafenTimes(int dafenTimes) {
         this.dafenTimes = dafenTimes;
+    }
+
+    /**
+     * 根据需要的用药天数反推大粉的份数
+     * Returns the smallest portion count that lasts the given days, or 0 when days, useCount,
+     * oneTimeDose or the total weight is not positive. dafenTimes is not changed.
+     */
+    public int calculateDaFenTimes(int days){
+        double weight = sumDrugWeight();
+        if(days<=0||useCount<=0||oneTimeDose<=0||weight<=0){
+            return 0;
+        }
+        // Start from the estimate rounded down and step up until the day calculation agrees.
+        double need = (double) days*useCount*oneTimeDose;
+        int times = (int) Math.max(1, Math.floor(need/(weight*DAFEN_RATE)));
+        while(times<Integer.MAX_VALUE&&daFenDays(times, weight)<days){
+            times++;
+        }
+        return times;
     }
 
     /**
